When speech fails because the device lacks support for a language, the dictionary screen's toast does not say which language is affected, so someone switching between languages cannot tell which one to install or avoid. Let whoever schedules these dictionary actions optionally supply the language's name and have it lead the toast. Actions scheduled without a name, or with a blank one, must keep today's text.

DictionaryActionRunnable carries only target and kind, so the language-support toast has nothing to work with except a fixed string resource. Kind 4 and the else branch both call showToast with R.string.couldn_t_find_language_support_in_your_device_or_try_again, and that text is the same whatever language was requested. The gap is therefore in the data the runnable holds: the code that knows the language has no way to hand it over.

I want an optional third constructor property, languageName, that defaults to null. The alternative that the existing design suggests is another kind value, but an integer cannot carry a name, and every unlisted kind already lands in else. A format placeholder in the string resource would be tidier for translators, but it would mean changing the resource in every locale, and any other reader of that string would be affected. Putting the name and a colon in front of the existing text keeps the work inside this class. The cost is that the word order is fixed for all locales, which I accept for a short label.

The name has to survive the hop to the UI thread. Kinds 2 and 3 do not show the toast themselves; they build a second runnable of kind 4 or 5 and pass it to runOnUiThread. If those two constructions kept passing only target and the number, a name given to kind 2 would be lost before the toast appears. Both therefore have to forward languageName. Kind 5 reaches else, so else needs the same message as kind 4, and I would build that message in one private function that both branches call.

Take kind 2 with the name "French". If the class simply ignored the name, as its present shape forces, the toast would be the bare resource text; with the new lines, the kind 4 runnable receives "French" and the toast reads "French: " followed by that text. With null, or with "  ", the trimmed name is null or empty and the toast is exactly the resource text, so no stray colon appears. A padded " French " is trimmed and gives the same toast as "French".

Existing construction has to keep working from both languages. DictionaryActivityHandler is Java and calls the two-argument constructor with kind 0, and a Kotlin default alone does not give Java that signature, so the constructor needs @JvmOverloads. DictionaryActivity builds kinds 1 and 2 with two arguments, which the default covers; its failure toast stays as it is until it passes a name. A test should pin down kinds 2 and 3 with a name, since they exercise the forwarding, then kind 4 with null and with a blank name against the plain resource text. The class comment also has to change, because it speaks of both fields and there would be three.

@@ -23,12 +23,16 @@
 import app.metrics.showView
 
 /**
- * Both fields are fixed at construction, and kind values with no branch of their own fall through
+ * All fields are fixed at construction, and kind values with no branch of their own fall through
  * to the else branch.
+ *
+ * languageName optionally names the language that the language-support toast is about. Kinds 0 and 1
+ * ignore it. JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class DictionaryActionRunnable(
+class DictionaryActionRunnable @JvmOverloads constructor(
     val target: DictionaryActivity,
-    val kind: Int
+    val kind: Int,
+    val languageName: String? = null
 ) : Runnable {
 
 
@@ -86,7 +90,8 @@
                 target.runOnUiThread(
                     DictionaryActionRunnable(
                         target,
-                        4
+                        4,
+                        languageName
                     )
                 )
             }
@@ -97,19 +102,28 @@
                 target.runOnUiThread(
                     DictionaryActionRunnable(
                         target,
-                        5
+                        5,
+                        languageName
                     )
                 )
             }
 
             4 -> {
-                target.showToast(target.getString(R.string.couldn_t_find_language_support_in_your_device_or_try_again))
+                target.showToast(languageSupportMessage())
             }
 
             else -> {
-                target.showToast(target.getString(R.string.couldn_t_find_language_support_in_your_device_or_try_again))
+                target.showToast(languageSupportMessage())
             }
         }
+    }
+
+    // Puts the language name in front of the language-support text; a missing or blank name leaves
+    // the text on its own.
+    private fun languageSupportMessage(): String {
+        val message = target.getString(R.string.couldn_t_find_language_support_in_your_device_or_try_again)
+        val name = languageName?.trim()
+        return if (name.isNullOrEmpty()) message else "$name: $message"
     }
 }
 
